The server tests only start the server with both the combined file and the per-connection directory, so nothing checks that the directory option works on its own, or that connections made one after another each get their own file. Listing the directory right after the combined file fills up is also racy: the listing can come back null or short before the per-connection files exist. And the help test checks the option text only for the malformed port, not for `-h`. The tests should cover the directory alone, wait for the directory properly, and check both usage banners.

The existing directory check in `twoClientsReachFileAndDirectory` calls `dir.listFiles()` once, immediately after `waitFor(file, lineA + lineB)` returns. That wait is only about the combined file. Whether the per-connection files already exist at that moment depends on how the server orders its writes, which the test should not rely on. If the directory has not been created yet, `listFiles()` returns null and `files.length` throws a NullPointerException rather than failing an assertion. If only one file exists yet, the count check fails even though the server would be correct a few milliseconds later.

I want a polling helper shaped like `waitFor`: up to 100 rounds of 50 ms, listing the directory each time, stopping once there are at least `p_count` entries. It returns an empty array instead of null, so a missing directory shows up as a clean `assertEquals(2, files.length)` failure with the count in the message. The two-client test then takes its files from `waitForFiles(dir, 2)` instead of a bare listing. Its assertions stay exactly as they are, so nothing is loosened.

Why a helper and not a simple sleep before listing? A fixed sleep is either too short on a slow machine or wastes time on a fast one. The file wait already polls for the same reason, so this matches the file's own approach.

The new case starts the server with `-d` alone and opens two connections one after the other. Each connection writes two complete lines and closes before the next one opens. The point is that per-connection output must not depend on `-f` being present, and that sequential connections must not share or overwrite a file.

The expected texts are "1:new_state:S" + NL + "1:scenario_end:3" + NL and the same with "2". Both are equally long, so the existing trick of pairing `waitFor(files[0], lineA)` and `waitFor(files[1], lineB)` and then sorting still waits long enough whichever file is listed first. A file can appear in the directory before its text is complete, but `waitFor` covers that, because it polls until the length is reached.

One edge case is the probe connection in `startServer`. It opens and closes a socket to detect that the server is up. The two-client test already expects exactly two files after that probe, so the server probably creates no file for a connection that sends nothing. The new case relies on the same thing when it expects exactly two files, and a server that created an empty file for the probe would fail it visibly. That seems right. I do not assert anything about a combined file being absent without `-f`, since the default behaviour there is not something these tests establish.

For the help test, the output is split on "usage: tracemonitor" with limit -1. Two banners give three parts: parts[1] is what `-h` printed and parts[2] is what the port "80x" printed. Today only parts[2] is checked for "-f,--tracetofile <arg>". So a `-h` that printed just the banner line with no option list would still pass. Checking parts[1] as well pins down that both paths print the full usage. The comment above it needs to name both parts.

As an example, under the present lines, a server that writes the combined file before creating its per-connection files can make `dir.listFiles()` return null, and the test dies with an exception. With the helper, the same run waits until two files are listed, up to about 5 s, and then compares the texts. For `-h` printing only "usage: tracemonitor" with no options, parts[1] is empty today and the test passes. With the sharper check, it fails on `parts[1].contains(...)`.

@@ -71,6 +71,17 @@
     return read(p_file);
   }
 
+  /** The directory's files once there are p_count of them, or after 5 s; never null. */
+  private static File[] waitForFiles(File p_dir, int p_count) throws Exception
+  {
+    File[] files = p_dir.listFiles();
+    for (int i = 0; i < 100 && (files == null || files.length < p_count); i++) {
+      Thread.sleep(50);
+      files = p_dir.listFiles();
+    }
+    return files == null ? new File[0] : files;
+  }
+
   @Test
   public void twoClientsReachFileAndDirectory() throws Exception
   {
@@ -95,10 +106,33 @@
     String all = waitFor(file, lineA + lineB);
     assertEquals(lineA, all.replaceAll("2:.*" + NL, ""));
     assertEquals(lineB, all.replaceAll("1:.*" + NL, ""));
-    File[] files = dir.listFiles();
+    File[] files = waitForFiles(dir, 2);
     assertEquals(2, files.length);
     // listFiles gives no order, so the texts are sorted afterwards; lineA and lineB are equally
     // long, so each waitFor waits long enough whichever file comes first.
+    String[] texts = { waitFor(files[0], lineA), waitFor(files[1], lineB) };
+    Arrays.sort(texts);
+    assertEquals(Arrays.asList(lineA, lineB), Arrays.asList(texts));
+  }
+
+  @Test
+  public void directoryAloneGetsOneFilePerConnection() throws Exception
+  {
+    File dir = new File(tmp.getRoot(), "dir");
+    int port = startServer("-d", dir.getPath());
+    // The connections follow each other; each must still get its own file, without -f.
+    for (String id : new String[] { "1", "2" }) {
+      Socket s = new Socket(LOOPBACK, port);
+      Writer out = new OutputStreamWriter(s.getOutputStream());
+      out.write(id + ":new_state:S\n" + id + ":scenario_end:3\n");
+      out.close();
+    }
+
+    String lineA = "1:new_state:S" + NL + "1:scenario_end:3" + NL;
+    String lineB = "2:new_state:S" + NL + "2:scenario_end:3" + NL;
+    File[] files = waitForFiles(dir, 2);
+    assertEquals(2, files.length);
+    // As above, lineA and lineB are equally long, so the order of files does not matter.
     String[] texts = { waitFor(files[0], lineA), waitFor(files[1], lineB) };
     Arrays.sort(texts);
     assertEquals(Arrays.asList(lineA, lineB), Arrays.asList(texts));
@@ -116,10 +150,11 @@
     } finally {
       System.setOut(out);
     }
-    // The limit -1 keeps the trailing part, so two usage banners give 3 parts; parts[2] is the
-    // text printed for the port "80x".
+    // The limit -1 keeps the trailing part, so two usage banners give 3 parts; parts[1] is the
+    // text printed for -h and parts[2] the text printed for the port "80x".
     String[] parts = buffer.toString().split("usage: tracemonitor", -1);
     assertEquals(3, parts.length);
+    assertTrue(parts[1].contains("-f,--tracetofile <arg>"));
     assertTrue(parts[2].contains("-f,--tracetofile <arg>"));
   }
 }
